The click listener that serves five screen actions trusts its caller to pair the kind number with the right screen object. A wrong pair is not noticed when the listener is created. It only fails later with a class cast error at the moment a user taps the button, far from the code that made the mistake. Callers also have to pass bare numbers whose meaning appears only inside the listener.

The listener should reject a mismatched or missing target as soon as it is built. Callers should also be able to name each action instead of passing a literal. Existing callers must keep working unchanged.

The listener holds two things: an int `kind` and an `Object target`. In `onClick` it switches on `kind` and casts `target` to whatever that branch expects. Case 0 expects a `RemoveBgAnnouncementDialog`, case 1 a `QuaroVikActivity`, case 2 an `EditBackgroundFragment` and case 3 a `RestorationActivity`. Everything else falls to the default, which casts to `SkyWizardActivity`. The constructor simply stores both values. Nothing relates them until the cast runs, and that only happens when the user taps the view.

That is the weakness the header comment already admits: a mismatched pair "fails the cast when the view is clicked, not when the listener is built." The failure is a `ClassCastException` thrown from inside a click handler. Its stack trace points at this listener, not at the `setOnClickListener` call that paired the numbers wrongly. It also only shows up if someone actually taps that particular button, so a wrong literal can ship unnoticed.

The second awkwardness is the literals themselves. Callers write `new ActionClickListener2(this, 0)`, `ActionClickListener2(this, 1)` and `new ActionClickListener2(this, 2)`. The meaning of 0, 1 and 2 lives only in this class's switch. Each of those calls currently passes a screen of the matching type, so they are correct today. The protection I want is for the next caller, and for anyone who renumbers or copies a line.

My approach is to give each action a named public constant and to validate the pairing in the constructor. The constants are `KIND_ANNOUNCEMENT_CLOSE` for 0 up to `KIND_RESTORATION_SAVE_VIDEO` for 3, plus `KIND_SKY_WIZARD_REVERT` for 4. They are compile-time `static final int` values initialized from literals. That means the switch in `onClick` can use them directly as case labels, and readers of the switch see the action name instead of a number. The numeric values stay the same, so every existing call that passes a literal keeps compiling and keeps reaching the same branch.

For validation, I add a private static helper that maps a kind to the `Class` that `onClick` will cast to. It mirrors the switch exactly: the four named kinds map to their screen types, and the default returns `SkyWizardActivity.class`. The constructor calls it and checks `expected.isInstance(target)`. If that fails, it throws an `IllegalArgumentException` whose message names the kind, the expected class and the actual class of the target. Using `isInstance` rather than comparing classes for equality keeps subclasses acceptable, which matches what the cast in `onClick` would accept.

I considered alternatives. One is to replace the int with a separate listener class per action, or to add typed factory methods. Either would make the mismatch a compile error. But it changes the shape callers depend on, and the `kind` and `target` fields are public, so other code may read them. Another option is to catch the `ClassCastException` in `onClick` and ignore the click. That would hide the bug instead of surfacing it. Failing fast in the constructor keeps the public fields and the constructor signature intact, and it moves the error to the line that caused it.

I deliberately keep the default branch as a catch-all. Every value other than 0 to 3 must still reach the sky wizard revert action, because some caller probably constructs this listener with a `SkyWizardActivity` and a number outside 0 to 3. I don't want to guess which number it uses. So `KIND_SKY_WIZARD_REVERT` is 4 as the natural name for that action, but the validation for unknown kinds is the same as for 4: the target must be a `SkyWizardActivity`. A caller using, say, 7 with a sky wizard activity builds exactly as before.

Consider an example. Suppose someone writes `new ActionClickListener2(fragment, 1)` where `fragment` is an `EditBackgroundFragment`. Under the present lines the listener builds fine. The first tap casts the fragment to `QuaroVikActivity` and throws a `ClassCastException` inside `onClick`. Under the new lines, the constructor asks the helper for kind 1 and gets `QuaroVikActivity.class`. `isInstance` returns false, and the constructor throws `IllegalArgumentException` with a message starting "kind 1 expects a ixvelio.app.remove.screen.anime.result.QuaroVikActivity target but got " followed by the fragment's class name. The failure happens during screen setup, where the call is.

A second example is a null target with kind 3. Today the listener builds. On click the null casts to `RestorationActivity` without complaint, and then `Intrinsics.checkNotNullParameter` rejects it. With the change, `isInstance(null)` is false, so the constructor throws the same `IllegalArgumentException`, ending in "got null". I build that part of the message with an explicit null test so the message itself can't throw. The correct calls are untouched: a `RemoveBgAnnouncementDialog` with 0 or an `EditBackgroundFragment` with 2 passes the check and behaves exactly as now. Passing `this` during view setup is safe, because `isInstance` only inspects the runtime class, not initialization state.

The header comment has to change, since its last sentence becomes false. It should say that the constructor checks the pairing and rejects a mismatch, and it should mention the named kinds. The field comment on `kind` stays accurate: values other than 0 to 3 still reach the default. The comments inside the branches describe their own bodies, which I leave alone, so they remain true. Nothing else in the file needs to change. No new imports are required, because every class the helper names is already imported for the casts.

A test should pin down several things. Each named constant paired with its screen type constructs without throwing. Each constant paired with a different screen type throws `IllegalArgumentException` from the constructor. A null target throws for every kind. An unnamed kind such as 7 is accepted with a `SkyWizardActivity` and rejected with anything else. The constant values should also be asserted as 0 through 4, so nobody renumbers them and silently shifts the literal callers onto different branches. Finally, it is worth a test that the helper and the switch agree: for every kind, a target accepted by the constructor must not fail the cast on click.

@@ -2,8 +2,10 @@
  * Routes a click to one of five screen actions, chosen by the kind number given at construction.
  * The stored target is cast to the screen type that kind expects. Kinds 0 to 3 each have their own
  * case. Any other value falls to the default, which opens the revert confirmation in
- * SkyWizardActivity. The caller must pair kind and target correctly, because a mismatched pair
- * fails the cast when the view is clicked, not when the listener is built.
+ * SkyWizardActivity. Each kind has a named constant so callers need not pass bare numbers. The
+ * constructor checks that the target is an instance of the screen type its kind expects and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pair fails when the
+ * listener is built rather than as a cast failure when the view is clicked.
  */
 package app.remove.dialog;
 
@@ -24,6 +26,20 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Cancels a RemoveBgAnnouncementDialog. */
+    public static final int KIND_ANNOUNCEMENT_CLOSE = 0;
+    /** Switches a QuaroVikActivity to video mode. */
+    public static final int KIND_ANIME_VIDEO_MODE = 1;
+    /** Navigates up from an EditBackgroundFragment. */
+    public static final int KIND_EDIT_BACKGROUND_BACK = 2;
+    /** Saves the video of a RestorationActivity. */
+    public static final int KIND_RESTORATION_SAVE_VIDEO = 3;
+    /**
+     * Opens the revert confirmation of a SkyWizardActivity; any other unnamed value does the
+     * same.
+     */
+    public static final int KIND_SKY_WIZARD_REVERT = 4;
+
     /**
      * Selects the branch in onClick; every value other than 0 to 3 reaches the default branch.
      */
@@ -35,8 +51,32 @@
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type onClick casts the target to for the given kind. It mirrors the
+     * switch in onClick, so the two must change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANNOUNCEMENT_CLOSE:
+                return RemoveBgAnnouncementDialog.class;
+            case KIND_ANIME_VIDEO_MODE:
+                return QuaroVikActivity.class;
+            case KIND_EDIT_BACKGROUND_BACK:
+                return EditBackgroundFragment.class;
+            case KIND_RESTORATION_SAVE_VIDEO:
+                return RestorationActivity.class;
+            default:
+                return SkyWizardActivity.class;
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 0: {
+            case KIND_ANNOUNCEMENT_CLOSE: {
                 RemoveBgAnnouncementDialog this$0 = (RemoveBgAnnouncementDialog)object;
                 int defaultId = RemoveBgAnnouncementDialog.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
@@ -57,14 +97,14 @@
                 dialog.cancel();
                 return;
             }
-            case 1: {
+            case KIND_ANIME_VIDEO_MODE: {
                 QuaroVikActivity this$0 = (QuaroVikActivity)object;
                 int defaultFlag = QuaroVikActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
                 this$0.getViewModel().switchMode(2);
                 return;
             }
-            case 2: {
+            case KIND_EDIT_BACKGROUND_BACK: {
                 EditBackgroundFragment this$0 = (EditBackgroundFragment)object;
                 int zero = EditBackgroundFragment.ZERO;
                 Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
@@ -74,7 +114,7 @@
                 new AnalyticsEvent("REMOVEBG_EDITBG_CLICK_BACK").log();
                 return;
             }
-            case 3: {
+            case KIND_RESTORATION_SAVE_VIDEO: {
                 RestorationActivity this$0 = (RestorationActivity)object;
                 Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
                 this$0.getViewModel().saveVideo();
